After a subscriber picks a new language from the settings row, the dialog closes and the row looks exactly as it did before. Nothing on the settings screen confirms the choice, so the only way to check is to open the dialog again. Once a language change succeeds, the row should show the chosen language as its summary, written in that language and readable, not as a raw code. The summary should still be there when the screen is recreated, for instance on rotation. Until a change succeeds, and after a failed one, the row should look as it does today.

The row hands the dialog a handler with two callbacks. On success, `onSuccess(String newLocale)` receives the locale that was just accepted, and all it does is dismiss `mLocaleDialog`. The argument is never read. The class therefore knows the result of the user's choice at exactly the right moment and throws it away, and nothing else in the handler touches the appearance of the row.

The natural place to show it is the preference summary, the second line that Android already draws under the title. The row is a plain `Preference`, so `setSummary` is available and takes care of refreshing the row. No new layout is needed, and no new text resource either, because the language name comes from the platform through `java.util.Locale`.

I consider overriding `getSummary` so that the language always wins once it is known. That would make any later `setSummary` call from a settings screen silently ineffective. Calling `setSummary` at the moment of success keeps the ordinary rule that the last writer wins, so a screen that sets its own text afterwards still gets it. A summary defined beforehand stays until a change succeeds and is then replaced, which is the one visible difference for such a screen.

`newLocale` is probably a locale code such as "en_US", judging by its name and by the handler it arrives through. Showing that code directly would be poor in a settings screen, so I split it on an underscore or a hyphen and build a `Locale` from the language and the region. `Locale.forLanguageTag` would be tidier, but older Android releases do not have it, and it does not accept the underscore form. Splitting by hand copes with both separators.

I ask the locale for its display name in its own language, not in the device language. Someone who has just switched to Spanish recognises "español" at once, whatever language the rest of the screen is still using. It also means the text does not depend on whether or when the application changes its default locale after the update, which is not something this class should have to know.

Take "en_US" as an example. With the present lines, the dialog closes and the summary stays whatever it was, typically empty. With the new lines, the split gives "en" and "US", and the summary becomes "English (United States)". For "es" the split gives a single part, the region falls back to an empty string, and the summary becomes "español", with the exact casing left to the platform's language data. An unknown code does not fail either, since `Locale` falls back to showing the code itself.

Null and empty values need care, because today a null `newLocale` is harmless: the argument is never looked at. Splitting null would turn a successful update into a crash. The new method therefore returns early for null or an empty string and leaves both the summary and the remembered value alone. The same early return serves restoring, where the value is null whenever no language was chosen. I also give the split a limit of three, because without one a string made only of a separator yields an empty array and reading its first element would throw.

A summary set only in the callback would vanish on rotation, since the settings screen is then normally rebuilt with new preference objects. So I keep the code in a field, `mSelectedLocale`, and carry it through `onSaveInstanceState` and `onRestoreInstanceState`. Restoring goes through the same method as the success callback, so there is only one path that turns a code into text. I save the code and not the rendered name, because the name can always be derived from it.

The alternative is to persist the value in shared preferences with `persistString`. I decide against it. The choice is sent off as an account update, so the language most likely lives with the account, and a copy stored on the device could go stale when it is changed elsewhere and then show something wrong for a long time. Instance state lives only as long as the screen does, which fits a confirmation of what was just done. The consequence is that a freshly opened screen shows no language until a change is made, and that is the same as today.

The saved state follows the usual Android pattern: a small class extending `BaseSavedState` that writes the superclass part first and then one string, and reads them back in the same order. On restore, a state of any other type goes straight to the superclass, which already knows how to deal with it. Android only saves state for preferences that have a key, so a row declared without one still gets its summary after a change but loses it on recreation. I state that in the comment on the field, since it is easy to miss.

One thing needs checking outside this class. `dismiss` may be called from any thread, but `setSummary` refreshes a list and belongs on the main thread. The dialog probably reports its result there, as handlers of this kind usually do, but that should be confirmed. I keep the dismissal first, so the dialog closes before the row underneath is updated. `onFailure` remains empty, so a rejected update leaves the summary alone.

A test should call `onSuccess` with "en_US", "en-US" and "es" and check the summary each time, then with null and an empty string and check that an existing summary survives. A second test should save the state, pass it through a `Parcel`, restore it into a new instance and expect the same summary. It should also cover a row where nothing was chosen, whose own summary must come through the restore unchanged, and a failure after an earlier success, which must keep showing the earlier language.

@@ -2,12 +2,15 @@
  * Settings row that opens a language selection dialog for the subscriber. The first click builds
  * the dialog from the account service provider and the subscriber network id, both taken from
  * ContextSingleton. Later clicks show that same dialog instance again. The dialog's success
- * callback dismisses it, and the failure callback leaves it open.
+ * callback dismisses it and shows the chosen language as the summary of the row. The failure
+ * callback leaves the dialog open and the summary alone.
  */
 package com.brametor.android.core.ui.settings;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 
@@ -19,6 +22,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
 
 /**
  * Preference that allows the user to change their language
@@ -33,6 +38,12 @@
      */
     private Context mContext;
     private Dialog mLocaleDialog;
+
+    /**
+     * Code of the locale chosen on this screen, or null if none was chosen yet. It survives a
+     * recreation of the screen only if the preference has a key.
+     */
+    private String mSelectedLocale;
 
     /**
      * Constructor
@@ -101,6 +112,7 @@
                         // fire while the dialog is showing, which is after onClick has stored and
                         // shown it.
                         mLocaleDialog.dismiss();
+                        setSelectedLocale(newLocale);
                     }
 
                     // A failure does nothing here, so the dialog stays open and the user can pick
@@ -110,4 +122,70 @@
 
                 });
     }
+
+    /**
+     * Remembers the chosen locale and shows its name, in its own language, as the summary
+     * 
+     * @param localeCode
+     *            language with an optional region, such as en_US or en-US
+     */
+    private void setSelectedLocale(String localeCode) {
+        if (localeCode == null || localeCode.length() == 0) {
+            return;
+        }
+        mSelectedLocale = localeCode;
+        String[] parts = localeCode.split("[_-]", 3);
+        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        setSummary(locale.getDisplayName(locale));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedLocale = mSelectedLocale;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedLocale(savedState.selectedLocale);
+    }
+
+    /**
+     * Instance state that carries the chosen locale
+     */
+    private static class SavedState extends BaseSavedState {
+        private String selectedLocale;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedLocale = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(selectedLocale);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
